The relation observable repeats the same post-and-loop block in every event method: deleting a friend, blacklist add and remove, alias change, friend apply and friend agree. Only the number passed to onRelationChange differs between them. Those numbers are bare literals, and the one comment that explains them sits inside the first loop. Observers have to copy the same magic numbers to tell events apart. A new event means pasting the block once more, and an inconsistent copy is easy to miss. Dispatch should be written once, and the event codes should have names that observers can share. The values delivered, the threading and the ordering must stay exactly as they are.

Right now each of the six public event methods, onDeleteFriend, onAddBlack, onRemoveBlack, onAliasChange, onAddFriendApply and onAddFriendAgree, holds its own copy of one block. It calls uiHandler.post with a lambda. The lambda loops over snapshot() and calls ob.onRelationChange(account, N), where N is a literal from 1 to 6. That gives six five-line bodies whose only difference is the second argument. The list of which number means which event lives in a comment inside the loop of onDeleteFriend, as if it belonged to that one method.

The weakness is the duplication and the bare numbers, not the behaviour. All six copies agree today. Still, someone adding a seventh event, or changing how dispatch works for instance by copying the list earlier, has to touch six places and keep them the same. The comment also tells observers to "switch on these same numbers", so every observer probably has its own copy of 1 to 6 with no shared name. That is where a mismatch is most likely.

I plan to move the post-and-loop into one private method that takes the account and the code. Each public method then becomes a single call to it. The lambda inside that helper captures two parameters, account and type, and both are effectively final, so it compiles just as the old lambdas did. The helper keeps the uiHandler.post wrapper and the iteration over snapshot(). Delivery still happens on the main looper, and it still runs over a locked copy, so observers can register or unregister while an event is delivered. The comment on snapshot() says dispatch loops over the copy, and that stays true.

For the codes I add six public static final int constants on the class: RELATION_DELETE_FRIEND = 1, RELATION_ADD_BLACK = 2, RELATION_REMOVE_BLACK = 3, RELATION_ALIAS_CHANGE = 4, RELATION_ADD_FRIEND_APPLY = 5 and RELATION_ADD_FRIEND_AGREE = 6. They are public because the whole point of the old comment is that observers must match these values. Giving observers a name to switch on removes the second set of literals on their side. The values are unchanged, because observers that already switch on bare numbers must keep working. The comment with the constants says the numbers must not change. The old comment inside the onDeleteFriend loop goes away, since the constant declarations now carry that meaning.

One option the code suggests is an enum instead of int constants. That would change the signature of onRelationChange on UserRelationObserver, which is defined elsewhere and implemented by observers I should not break. So I keep ints. Another option is a single public method taking the code, with the six methods removed. That would break every caller of the named event methods, so the six public methods stay with their exact signatures. They also keep their synchronized modifier, because that is part of how they behave today. In practice it only serialises the posting. The helper does not need to be synchronized itself: it is only called from within those synchronized methods, and the work it schedules takes the lock through snapshot().

Here is an example. Calling onAddBlack("u1") posts a task today that, on the main thread, calls onRelationChange("u1", 2) on every observer registered when the task runs. After the change, onAddBlack("u1") calls the helper with "u1" and RELATION_ADD_BLACK. The helper posts the same task, which calls onRelationChange("u1", 2). The code is the same constant value, the thread is the same, and the snapshot timing is the same.

A second example is onAddFriendAgree("u2") when there are no observers. Today the posted task iterates an empty copy and does nothing. Afterwards the helper posts a task that iterates an empty copy and does nothing. A null account is passed through unchanged in both versions, because neither checks it, and I do not add a check. The order of events is also preserved. Each public call still results in exactly one post to the same handler, so two calls made in sequence from one thread are delivered in that order, as before.

The file header still holds as written. Each public event method posts a task through the helper, and that task takes the locked copy and calls onRelationChange with the account and the fixed code for its event. Still, I will mention in the helper's javadoc that this is the single place where posting happens. That way a later reader does not go looking for six copies.

A few things should be checked outside this class, probably in a later step. Observers that switch on 1 to 6 could move to the new constants, but nothing forces them to, and they work unchanged. I add no new imports, because the helper uses only Handler, List and UserRelationObserver, which are already imported.

A test should pin down that each public method delivers exactly its historic code. It can register a recording observer, call each of the six methods with a distinct account, drain the main looper, and assert the pairs ("a1", 1) through ("a6", 6) in call order. It should also check that the constants equal those literals. A second case should unregister the observer from inside onRelationChange during a delivery and confirm that no ConcurrentModificationException occurs, since that relies on the loop still going through snapshot(). A third case should register an observer after an event is posted but before the looper runs, and confirm that it still receives the event. That shows the snapshot is still taken inside the posted task and not at call time.

Overall, each public method shrinks to one line and the dispatch logic exists once. The meaning of each code moves from a comment into names that the class and its observers can share. Nothing observable changes for callers or observers.

@@ -19,6 +19,17 @@
  */
 
 public class UserRelationObservable {
+    /**
+     * Codes passed to UserRelationObserver.onRelationChange, one per event method. Observers must
+     * switch on these same values, so the numbers must not change.
+     */
+    public static final int RELATION_DELETE_FRIEND = 1;
+    public static final int RELATION_ADD_BLACK = 2;
+    public static final int RELATION_REMOVE_BLACK = 3;
+    public static final int RELATION_ALIAS_CHANGE = 4;
+    public static final int RELATION_ADD_FRIEND_APPLY = 5;
+    public static final int RELATION_ADD_FRIEND_AGREE = 6;
+
     private Handler uiHandler;
 
     public UserRelationObservable(Context context) {
@@ -48,55 +59,40 @@
         }
     }
 
-    public synchronized void onDeleteFriend(String account) {
+    /**
+     * The single place that posts an event: on the main thread it loops over snapshot() and hands
+     * the account and the event's code to every observer.
+     */
+    private void notifyRelationChange(String account, int type) {
         uiHandler.post(() -> {
             for (UserRelationObserver ob : snapshot()) {
-                // Each method has its own code: onDeleteFriend 1, onAddBlack 2, onRemoveBlack 3,
-                // onAliasChange 4, onAddFriendApply 5, onAddFriendAgree 6. Observers must switch
-                // on these same numbers.
-                ob.onRelationChange(account, 1);
+                ob.onRelationChange(account, type);
             }
         });
     }
 
+    public synchronized void onDeleteFriend(String account) {
+        notifyRelationChange(account, RELATION_DELETE_FRIEND);
+    }
+
     public synchronized void onAddBlack(String account) {
-        uiHandler.post(() -> {
-            for (UserRelationObserver ob : snapshot()) {
-                ob.onRelationChange(account, 2);
-            }
-        });
+        notifyRelationChange(account, RELATION_ADD_BLACK);
     }
 
     public synchronized void onRemoveBlack(String account) {
-        uiHandler.post(() -> {
-            for (UserRelationObserver ob : snapshot()) {
-                ob.onRelationChange(account, 3);
-            }
-        });
+        notifyRelationChange(account, RELATION_REMOVE_BLACK);
     }
 
     public synchronized void onAliasChange(String account) {
-        uiHandler.post(() -> {
-            for (UserRelationObserver ob : snapshot()) {
-                ob.onRelationChange(account, 4);
-            }
-        });
+        notifyRelationChange(account, RELATION_ALIAS_CHANGE);
     }
 
     public synchronized void onAddFriendApply(String account) {
-        uiHandler.post(() -> {
-            for (UserRelationObserver ob : snapshot()) {
-                ob.onRelationChange(account, 5);
-            }
-        });
+        notifyRelationChange(account, RELATION_ADD_FRIEND_APPLY);
     }
 
     public synchronized void onAddFriendAgree(String account) {
-        uiHandler.post(() -> {
-            for (UserRelationObserver ob : snapshot()) {
-                ob.onRelationChange(account, 6);
-            }
-        });
+        notifyRelationChange(account, RELATION_ADD_FRIEND_AGREE);
     }
 
 }
